The time-dependent demo methods can only be driven by the real system clock. That makes the behaviour the class documents impossible to reproduce. The comparison comment describes clock reads of 500, then 500, then 501 ending on the third message, but no caller can feed those readings in. The date getters also cannot be pinned to a known instant. The comparison's outcome is only printed, so a caller has to capture standard output to learn which branch ran.

Callers should be able to supply the clock to both the date getters and the clock comparisons, and the comparisons should also hand back the message they print. The existing no-argument methods must keep behaving exactly as they do now, and every copy in a group must still match the others.

Today the class has two groups whose result depends on the current time. The currentDate getters each return `new Date()`, which stamps the object with the system clock at the moment of the call. The compareClock methods take `System.currentTimeMillis()` into `before` and then read the clock again inside each branch condition. The comment on compareClockA spells out the consequence: reads of 500, 500 and 501 skip "Time stood still!" and print "Ok, time still moving forward". That is the interesting point of the demo, yet nothing in the class lets anyone produce those three readings on demand. On a real clock the sequence depends on scheduling and millisecond boundaries, so the documented case is essentially luck.

The cause is simple. The time source is hard-wired. Every read goes straight to `System.currentTimeMillis()`, or indirectly through the `Date` no-argument constructor. A second weakness is that the comparison returns nothing and only writes to standard output. A test that wants to assert which branch ran would have to redirect `System.out`, which is clumsy and not thread-safe.

What I want is for each time-dependent method to accept the clock from the caller. The standard library already has the right shape for "something I can ask for a long, repeatedly": `java.util.function.LongSupplier`. A supplier that returns 500, 500, 501 on successive calls then reproduces the documented case exactly. A supplier that always returns 0 gives the epoch for the date getters. `System::currentTimeMillis` is itself a valid `LongSupplier`, so the real clock fits the same parameter without any adapter.

I keep every existing method with its current signature and return type. Nothing else in the program appears to call these methods, but the names are public and may be referred to reflectively or from demos. Changing `compareClockA()` from `void` to `String` would still compile for callers that use it as a statement, but it would break binary compatibility, and the task does not ask for it. So I add overloads instead. `currentDateA(LongSupplier clock)` returns `new Date(clock.getAsLong())`, and `compareClockA(LongSupplier clock)` returns the chosen message as a `String`. The no-argument forms delegate with `System::currentTimeMillis`.

I considered leaving the no-argument bodies untouched and only adding the overloads beside them. For the date getters that would be harmless, but it leaves two bodies per method that can drift apart. Delegation makes the no-argument form a thin shell over the clocked form, so only one body holds the logic. For currentDate the delegation is behaviour-preserving because `new Date()` is defined as `new Date(System.currentTimeMillis())`. The result is still a fresh `Date` per call, so the existing comment about callers being free to mutate it stays true.

For the comparison, the delegation is only faithful if the clocked form reads the supplier exactly as often, and in exactly the same order, as the current code reads the system clock. The current code reads once for `before`. It reads once more for the `<` test and, only if that is false, a third time for the `==` test. I keep that structure, with `clock.getAsLong()` in each condition rather than a single local reading. Hoisting the reads into one variable would "fix" the quirk the comment exists to describe, and that is a different change. The only structural difference is that each branch assigns a `message` local. After the chain the method prints `message` once with `System.out.println` and returns it. The printed text and the number of lines printed are unchanged.

I worked through one example. With the supplier yielding 500, 500, 501, `before` is 500. The first condition compares 500 < 500, which is false. The second reads 501 and compares 501 == 500, which is also false. So the else branch runs, and "Ok, time still moving forward" is both printed and returned. The current no-argument method cannot be given that sequence at all; it prints whatever the real clock happens to produce. A second example: a supplier yielding 500 then 499 takes the first branch. It prints and returns "Time travelling, woo hoo!" after only two reads, and a third value in the supplier is never consumed.

The header says any copy in a group behaves the same as the others, and that has to stay true. So every copy gets the same treatment: currentDateA through currentDateE each gain the same clocked overload and the same delegation, and compareClockA and compareClockB each gain the same clocked comparison. The greeting printers, the wrapped-exception throwers and the spin loops have no time dependence, so they stay as they are.

Comments need mending where the change would make them incomplete. The file header lists getters "for the current time" and comparisons that "print one of three messages". I extend it to say that both groups also come in a form taking a supplied clock, and that the comparison form returns the message it prints. The compareClockA comment keeps its description of the three reads, which is still accurate for both forms. It gains a note that the no-argument form reads the system clock, and a separate comment on the new overload says the readings can be fed in directly. The comment on currentDateA about mutation needs no change.

On edge cases: a `null` clock will throw `NullPointerException` at the first `getAsLong()`. That is the ordinary Java outcome and I do not add a guard, in keeping with the rest of the class, which validates nothing. A supplier that throws propagates its exception out of the comparison before anything is printed, which seems right. Negative or very large values are fine, because the comparisons are plain `long` comparisons and `Date` accepts any `long`. A constant supplier, say always 500, makes the second condition true and yields "Time stood still!". That is a case the real clock produces only occasionally, and now it is deterministic.

The one new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`. That means Java 8 or later, which the method reference `System::currentTimeMillis` needs anyway. Overload resolution is unambiguous: `compareClockA()` and `compareClockA(LongSupplier)` differ in arity, and the method reference target-types cleanly to `LongSupplier` in the delegating call.

A test should pin down several things. For a counting supplier returning 500, 500, 501, compareClockA and compareClockB both return "Ok, time still moving forward" and consume exactly three values. A supplier returning 500 then 499 yields "Time travelling, woo hoo!" after two reads. A constant supplier yields "Time stood still!". For each currentDate copy, a supplier of 0 gives a `Date` whose `getTime()` is 0, and two calls return distinct instances. Finally, the no-argument methods should still run without error and print one of the three existing messages, which confirms the delegation did not alter their observable behaviour.

In short, the time source becomes an input, the comparison's outcome becomes a return value, and the default behaviour stays exactly as documented. This is the smallest shape that makes the class's own documented example reproducible.

@@ -2,12 +2,14 @@
  * Demo methods with no fields and no calls between them, each group repeating one body verbatim.
  * There are greeting printers that ignore their argument, getters that return a new Date for the
  * current time, clock comparisons that print one of three messages, and methods that always throw
- * an unchecked exception wrapping a checked one. Any copy in a group behaves the same as the
- * others.
+ * an unchecked exception wrapping a checked one. The getters and clock comparisons also come in a
+ * form that takes the clock from the caller, so the time they see can be fixed; the comparison form
+ * returns the message it prints. Any copy in a group behaves the same as the others.
  */
 package com.caldano.ujsllq.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
     /**
@@ -33,7 +35,14 @@
      * A new Date is built per call, so callers may mutate it without affecting other callers.
      */
     public Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date is built per call from one reading of the given clock, in milliseconds.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -49,7 +58,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDateB(System::currentTimeMillis);
+    }
+
+    public Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedB() {
@@ -62,18 +75,29 @@
 
     /**
      * Because each branch condition reads the clock again, reads of 500 then 500 then 501 skip the
-     * second message and print the third.
+     * second message and print the third. This form reads the system clock.
      */
     public void compareClockA() {
-        long before = System.currentTimeMillis();
+        compareClockA(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Same comparison as the no-argument form, but every read comes from the given clock, so reads
+     * of 500 then 500 then 501 can be fed in directly. The printed message is also returned.
+     */
+    public String compareClockA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedC() {
@@ -93,7 +117,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return currentDateC(System::currentTimeMillis);
+    }
+
+    public Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedE() {
@@ -105,23 +133,38 @@
     }
 
     public void compareClockB() {
-        long before = System.currentTimeMillis();
+        compareClockB(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public String compareClockB(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateD() {
-        return new Date();
+        return currentDateD(System::currentTimeMillis);
+    }
+
+    public Date currentDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return currentDateE(System::currentTimeMillis);
+    }
+
+    public Date currentDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopA() {
